The campaign loader ignores the language the app has chosen for its ads. `getListAds` reads the saved "lgAds" preference and then throws the value away. Every campaign is therefore localized with the device locale, even when the app has stored a different ads language.

The saved language should be honoured when one is set. When nothing is saved, or the saved value is blank, behaviour should stay exactly as today and use the device locale. Callers that parse a response directly should also be able to ask for a specific language without changing the process-wide default locale.

Today `getListAds` calls `PreferenceManager.getDefaultSharedPreferences(mContext).getString("lgAds", "en")` and discards the result, then delegates to `getHome(jsonObject)`. `getHome` takes the language from `Locale.getDefault().getLanguage()` once per call. It passes that language to `UtilsCombat.getTextLanguage` for the description, image, title and icon. The preference read is dead code. Whatever an app stores under "lgAds" has no effect on which tagged text is picked. That is the gap: the setting exists but nothing honours it.

I want the language to be a real input to parsing. `getHome(jsonObject)` has to keep its signature and behaviour, because existing tests call it and get per-locale results by changing the default locale. So I keep it as a thin entry point that forwards to a new two-argument `getHome(jsonObject, requested)` with no requested language. The two-argument form resolves the effective language once, before the loop. I name the resolved value `language` so the loop body, which already refers to `language` four times, stays untouched. `getListAds` then reads "lgAds" and passes that value through.

The obvious alternative is to keep the preference default of "en" and use it directly. That would change behaviour for every install that never saved a preference: a device in "vi" would suddenly get English instead of its own locale. Instead I read the preference with a null default. A null, empty or whitespace-only value falls back to `Locale.getDefault().getLanguage()`, exactly as today. Another option is to set `Locale.setDefault` from the preference. That has process-wide side effects, so passing the language down is cleaner.

Normalisation goes into a small private helper. It trims the requested code and lower-cases it with `Locale.ROOT`, because `Locale.getLanguage()` returns lower-case codes. The tags that `getTextLanguage` matches are probably lower-case too, like the "fr:" and "en:" ones the comment mentions. Lower-casing with `Locale.ROOT` avoids the Turkish-locale surprise with "I". I do not validate the code against any list. An unknown code such as "xx" simply goes to `getTextLanguage`, which probably falls back to "en:" the same way it does for a device locale without a matching tag. The exception behaviour does not change: a missing key or a wrongly typed value still throws `JSONException` out of the loop with no partial list, so the tests expecting `JSONException` from `getHome(bad)` still hold.

Two examples show the difference. On a device whose locale language is "vi", with "lgAds" saved as "fr", `getListAds` today localizes every field with "vi" because the preference value is dropped. With the new lines it passes "fr", so each field is looked up under its "fr:" tag first. On the same device with nothing saved under "lgAds", the preference read returns null. The helper falls back to the locale, so the result is "vi" both before and after. Calling `getHome(json, " FR ")` resolves to "fr", while `getHome(json)` keeps returning whatever the default locale gives.

Beyond the code, I update the header comment so it no longer says localization always uses the device locale, and note that `getListAds` uses the saved preference. I also update the inline comment before the language line, which currently says the language is "read" from the device, to say it is resolved once per call. Nothing else in the file needs to move. The `Locale` import is already there, and `Locale.ROOT` comes from the same class.

Tests should pin down several cases. `getHome(json, "fr")` must pick the French texts regardless of the default locale. A null or blank language must behave exactly like `getHome(json)`. Mixed-case or padded input must be normalised. A test of `getListAds` with a stored "lgAds" value needs an Android context, so it probably belongs in an instrumented or Robolectric-style test rather than the plain unit test that already exercises `getHome`.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON campaign response into a list of CampaignAds, one per entry of data.pushs, kept
  * in the same order. The title, description, image and icon fields are localized through
- * UtilsCombat.getTextLanguage using the device locale's language. The rating is read from the
- * image_vn string by UtilsCombat.getRating.
+ * UtilsCombat.getTextLanguage, using either a language code given by the caller or, by default,
+ * the device locale's language. getListAds takes the code saved under the "lgAds" preference when
+ * one is set. The rating is read from the image_vn string by UtilsCombat.getRating.
  */
 package ixvorio.com.ads.funtion;
 
@@ -20,23 +21,36 @@
 
 public class GetCampaign {
 
+    /**
+     * Localizes with the language saved under the "lgAds" preference. When nothing is saved there,
+     * or the saved value is blank, the device locale's language is used.
+     */
     public static ArrayList<CampaignAds> getListAds(Context mContext, JSONObject jsonObject) throws JSONException {
-        PreferenceManager.getDefaultSharedPreferences(mContext).getString("lgAds", "en");
-        return getHome(jsonObject);
+        String saved = PreferenceManager.getDefaultSharedPreferences(mContext).getString("lgAds", null);
+        return getHome(jsonObject, saved);
     }
 
 
     /**
-     * A missing key or a wrongly typed value in any entry throws JSONException out of the loop, so
-     * the caller gets no partial list.
+     * Localizes with the device locale's language. A missing key or a wrongly typed value in any
+     * entry throws JSONException out of the loop, so the caller gets no partial list.
      */
     public static ArrayList<CampaignAds> getHome(JSONObject jsonObject) throws JSONException {
+        return getHome(jsonObject, null);
+    }
+
+    /**
+     * Localizes with the requested language code, such as "fr". A null or blank code falls back to
+     * the device locale's language. A missing key or a wrongly typed value in any entry throws
+     * JSONException out of the loop, so the caller gets no partial list.
+     */
+    public static ArrayList<CampaignAds> getHome(JSONObject jsonObject, String requested) throws JSONException {
         ArrayList<CampaignAds> arr = new ArrayList();
 
         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("pushs");
-        // Read once per call. On a device whose language is "fr", each field is looked up under
-        // its "fr:" tag before falling back to "en:".
-        String language = Locale.getDefault().getLanguage();
+        // Resolved once per call. With the language "fr", each field is looked up under its "fr:"
+        // tag before falling back to "en:".
+        String language = resolveLanguage(requested);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
@@ -61,4 +75,11 @@
         }
         return arr;
     }
+
+    private static String resolveLanguage(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return requested.trim().toLowerCase(Locale.ROOT);
+    }
 }
